The title and subtitle of an account list item are drawn by two separate full-length text calls. By the file's own comment, these differ only in theme style and test tag. Anyone changing how a line is drawn must make the same change twice in a long run of unnamed zeros and nulls, and a slip would make the two lines drift apart unnoticed. We want the drawing of a line described once, with the title/subtitle differences easy to see. Text, styles, test tags and composition groups must stay exactly as they are.

Both halves of invoke end the same way: read the theme with AppTheme2.current, then call ContentRenderer2.renderText with eighteen positional arguments. The title half passes bodyLarge and a tag ending in "-TVListItemTitle", while the subtitle half passes bodyMedium and a tag ending in "-TVListItemSubtitle". The comment above the title call says that style aside, both calls pass the same zeros, nulls and trailing constant. A comment has to promise this only because the code states it twice.

The trouble is that most of those arguments are bare literals. Someone who adjusts one of the 0L or null positions for the title has to find the same position in the other call, and the compiler will not object if they miss it. The two real differences are also the hardest thing to spot, since they sit at opposite ends of a long argument list.

I want a single private method that takes the resolved text and the composer and draws the line. It can work out the style and the tag suffix from this.kind, because invoke already uses kind == 0 to separate the title from everything else. Using the same test keeps the meaning of the field intact: 0 is the title, and any other value is the subtitle. The fixed arguments then exist once, and the two differences become two short conditionals.

I considered passing the style and suffix in as parameters. That would mean naming the style's type in a signature, and each branch of invoke would have to read the theme before calling, so part of the repetition would survive. It would also allow a title suffix to be paired with the subtitle style. Letting the method read kind avoids both. Merging the two halves of invoke around one shared call is another option, but the subtitle is drawn inside its own replaceable group and the title is not, so that would tangle the group handling for little gain.

Composition order is what needs the most care. For the subtitle, the group keyed -832627939 has to open before the theme is read and close only after the text has been rendered. The call to the new method therefore goes between the start and the end of that group, with the theme lookup inside the method. For the title, the string resource group is already closed by the time the theme is read, and that stays so. The composer sees the same calls in the same sequence in both cases.

Take the tag "acct" with kind 0. Today the title call produces the tag "acct-TVListItemTitle" with bodyLarge, and the shared method gives the same pair because its title test is true. With kind 1, the present code reaches the second call and produces "acct-TVListItemSubtitle" with bodyMedium; the new conditionals both take their other side and give the same result. A kind of 5 behaves like 1 before and after, since only zero is special.

A few small things follow. The local defaultField serves only the tag modifiers, so it goes, and the shared method uses Modifier.Companion directly. The comment about the two styles belongs next to the code that now picks them, so it becomes the method's description. The cast of any to String now happens just before the theme lookup instead of just after it. That matters only for a value that is not a String, which would fail with the same exception type either way. The comment about the subtitle group closing after renderText returns remains true, because the new method returns only once renderText has.

A useful UI test would compose both kinds with one tag and check that each text is found under its own suffix, and that neither appears under the other. Checking that the title is drawn with bodyLarge and the subtitle with bodyMedium would guard the second conditional, where swapped sides would otherwise be easy to overlook. The constructor, the public fields and the signature of invoke are not involved, so callers should have nothing to adapt.

@@ -37,7 +37,6 @@
     @Override
     public final Object invoke(Object rawComposer, Object chanced) {
         SentinelMarker unit = SentinelMarker.INSTANCE;
-        Modifier.Companion defaultField = Modifier.Companion;
         Object any;
         Composer composer;
         if (this.kind == 0) {
@@ -68,29 +67,7 @@
                 any = StringResources_androidKt.stringResource(R.string.tv_account_name, composer, 0);
                 composer.endReplaceGroup();
             }
-            // The title uses the theme's bodyLarge style and the subtitle bodyMedium; otherwise
-            // both renderText calls pass the same zeros, nulls and trailing constant.
-            AppTheme2 materialTheme = AppTheme2.current(composer, 0);
-            ContentRenderer2.renderText(
-                    (String) any,
-                    androidx.compose.ui.platform.TestTagKt.testTag(defaultField, this.tag + "-TVListItemTitle"),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    materialTheme.typography.bodyLarge,
-                    composer,
-                    0,
-                    0,
-                    (int) 131068
-            );
+            renderLine((String) any, composer);
             return unit;
         }
 
@@ -117,10 +94,22 @@
         // This group is closed only after renderText returns, so the subtitle's composition sits
         // inside it.
         composer.startReplaceableGroup(-832627939);
+        renderLine((String) any, composer);
+        composer.endReplaceGroup();
+        return unit;
+    }
+
+    /**
+     * Draws text as the line that kind selects. The title uses the theme's bodyLarge style and the
+     * subtitle bodyMedium, and each has its own test tag suffix; nothing else differs.
+     */
+    private void renderLine(String text, Composer composer) {
+        boolean title = this.kind == 0;
+        String tagSuffix = title ? "-TVListItemTitle" : "-TVListItemSubtitle";
         AppTheme2 materialTheme = AppTheme2.current(composer, 0);
         ContentRenderer2.renderText(
-                (String) any,
-                androidx.compose.ui.platform.TestTagKt.testTag(defaultField, this.tag + "-TVListItemSubtitle"),
+                text,
+                androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, this.tag + tagSuffix),
                 0L,
                 0L,
                 null,
@@ -132,14 +121,11 @@
                 0,
                 0,
                 null,
-                materialTheme.typography.bodyMedium,
+                title ? materialTheme.typography.bodyLarge : materialTheme.typography.bodyMedium,
                 composer,
                 0,
                 0,
                 (int) 131068
         );
-
-        composer.endReplaceGroup();
-        return unit;
     }
 }
